A plugin that is created on first request, after the container has already started or resumed, never hears about it: its first lifecycle call may be onPause or onStop. Plugins that begin their work in onResume stay idle until the user leaves and returns. Late plugins should first receive the onStart and onResume they missed, with the same multitasking value, whether getPlugin or init creates them. Creating a plugin from inside another plugin's message or lifecycle callback must also be safe, and one created during teardown should still get its onDestroy.

The manager creates plugins at two moments: all at once in init, or one at a time when getPlugin is first asked for a service. The lifecycle methods, however, only walk whatever is in mPlugins at the instant they run. Nothing remembers that onStart or onResume has already gone out, so a plugin that joins the map afterwards has no way of learning the state of the container it has joined.

Take a container with one plugin A already created. onStart() and onResume(true) arrive, and A gets both. Then getPlugin("B") creates B, caches it and returns it. When onPause(true) comes, the present loop calls it on A and B alike, so B's whole history is a single onPause with nothing before it. With the new lines, the same getPlugin("B") calls B.onStart() and B.onResume(true) before returning, and the later onPause(true) closes a pair that was really opened.

This is not an exotic path. The class header itself describes creation on first request as one of two normal ways. The container interface also calls getPlugin with a saved service name to recover its activity result callback, which can probably happen at an awkward point in the lifecycle. An init that runs after the container has resumed has the same trouble for every configured plugin at once.

The remedy is for the manager to keep the state it has last handed out: mStarted, mResumed and the multitasking argument of the last onResume. A private catchUp replays onStart if the container is started and onResume if it is resumed. I replay only calls that still hold. A plugin created while the container is paused but started gets onStart alone, because an onResume followed at once by an onPause would make it acquire resources for nothing.

The obvious alternative is to make lateness impossible by always creating everything before onStart. That would discard the on-demand path and instantiate classes that may never be used, and the manager does not control when its owner calls init anyway. Asking each plugin to query the container's state in its own initialisation is no better, since every plugin author would have to remember it. The manager sees every transition, so it is the natural keeper of this knowledge.

There is a second weakness that matters more once creation triggers callbacks. Every loop iterates mPlugins.values() directly, and getPlugin puts into the same map. If A's onResume asks for a service that does not exist yet while another plugin still waits its turn, the iterator's next step throws ConcurrentModificationException. If A happens to be the last plugin, the loop simply ends and the new one is passed over. The same holds for a plugin that looks up another while handling a message.

So each dispatch walks a copy taken by snapshot(). The copying cost is one small list per call, or one per plugin in onDestroy, which is negligible for a set of plugins in one web view. For postMessage this means that a plugin created while a message is being handed out does not see that message. I think that is right: the message began its round before the plugin existed. The rule that the first non-null result wins is untouched, and so is the final fallback to mInterface.

The order of flag and loop is what makes the two halves fit. In onStart and onResume the state is set before the loop begins. A plugin created by one of those callbacks is absent from the snapshot, so the loop does not reach it, but catchUp sees the new state and delivers the call. It gets exactly one onStart, not zero and not two. In onPause and onStop the flags are cleared first, so a plugin born during a pause is not told that the container is resumed.

I let onStop clear mResumed as well as mStarted. In an orderly sequence onPause has already done so, but if a stop ever arrives without a pause, a later plugin must not be handed onResume for a container that has stopped. The existing plugins see no difference from this, because the flags only influence what a newly created plugin is told. Repeated calls to the same lifecycle method are still forwarded each time, as they are today.

In getPlugin the plugin has to be in the map before catchUp runs. Its onStart may well ask the manager for its own service, or for a neighbour that asks back for it, and an uncached plugin would then be created a second time. That is why creation and caching move together into createPlugin, and getPlugin runs catchUp only on what createPlugin returns. An already cached plugin comes back without any replay, so asking for it repeatedly has no side effects, and a null result still reaches the caller as null.

init deserves a little more care than calling getPlugin in a loop. If it caught plugins up one by one, the first would be resumed before the rest existed, whereas in the usual order of init followed by onStart all of them are present. So init first creates every missing plugin and then brings the newly created ones up to date in the same order. When init runs before anything has started, both flags are false and the second loop calls nothing on the plugins.

Teardown is the one dispatch where passing over a newcomer does harm, since no later call will release it. A snapshot alone would leave a plugin created inside another's onDestroy initialised for good. New plugins are appended to the map, so a counter that advances until it reaches the current size visits each one once, including those that appear on the way. With both flags cleared beforehand, such a plugin is not started just to be destroyed. The number of configured entries bounds the loop.

Two limits remain. The replay happens on whichever thread asks for the plugin, so if getPlugin is ever called off the main thread, onStart and onResume will run there too; that still has to be checked among the callers. Also, the web view constructs a second PluginManager from its stored entries in one place, and a fresh manager begins with both flags false. If that happens while the container is already resumed, the owner would need to forward the state again.

Tests should use recording plugins and pin down the exact call sequences. Creation after onStart and onResume(true) should give onStart, then onResume(true); creation after a following onPause should give only onStart; creation after onStop should give nothing. A plugin that requests another from its onResume, with a third still waiting, should cause no exception, and the new one should record one onStart and one onResume. A late init should show all plugins initialised before the first replayed call, and a plugin created within onDestroy should record exactly one onDestroy.

@@ -3,7 +3,9 @@
  * plugins are created from their class names either on first request or all at once by init. Each
  * created plugin then receives the container's messages and lifecycle calls. Both maps keep
  * insertion order, so plugins are notified in the order they were created, and the first plugin
- * that answers a message wins. Entries whose plugin was never created get no callbacks.
+ * that answers a message wins. Entries whose plugin was never created get no callbacks. A plugin
+ * created after the container has started or resumed gets the onStart and onResume it missed, and
+ * plugins may be created while a message or lifecycle call is being handed out.
  */
 package com.ixdario.fido.sdk;
 
@@ -11,8 +13,10 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,15 @@
      * next getPlugin call tries again.
      */
     private final Map<String, HybridPlugin> mPlugins = new LinkedHashMap<>();
+    /**
+     * Container state as last handed out; a plugin created later is brought up to it.
+     */
+    private boolean mStarted;
+    private boolean mResumed;
+    /**
+     * The argument of the last onResume, meaningful only while mResumed is true.
+     */
+    private boolean mResumeMultitasking;
 
     public PluginManager(HybridWebView webView, HybridInterfaceImpl hybridInterface, Collection<PluginEntry> entries) {
         mWebView = webView;
@@ -48,8 +61,18 @@
      * 创建配置中登记的全部插件
      */
     public void init() {
+        List<HybridPlugin> created = new ArrayList<>();
         for (PluginEntry entry : mEntries.values()) {
-            getPlugin(entry.service);
+            if (!mPlugins.containsKey(entry.service)) {
+                HybridPlugin plugin = createPlugin(entry.service);
+                if (plugin != null) {
+                    created.add(plugin);
+                }
+            }
+        }
+        // Only now, so that no plugin is started before the others exist.
+        for (HybridPlugin plugin : created) {
+            catchUp(plugin);
         }
     }
 
@@ -58,9 +81,32 @@
      */
     public HybridPlugin getPlugin(String service) {
         HybridPlugin plugin = mPlugins.get(service);
-        if (plugin != null) {
-            return plugin;
-        }
+        if (plugin == null) {
+            plugin = createPlugin(service);
+            if (plugin != null) {
+                catchUp(plugin);
+            }
+        }
+        return plugin;
+    }
+
+    /**
+     * 给新建的插件补发容器已经分发过的 onStart 和 onResume
+     */
+    private void catchUp(HybridPlugin plugin) {
+        if (mStarted) {
+            plugin.onStart();
+        }
+        if (mResumed) {
+            plugin.onResume(mResumeMultitasking);
+        }
+    }
+
+    /**
+     * 按配置创建并缓存插件，不补发生命周期；无法创建时为 null
+     */
+    private HybridPlugin createPlugin(String service) {
+        HybridPlugin plugin;
         PluginEntry entry = mEntries.get(service);
         if (entry == null || TextUtils.isEmpty(entry.pluginClass)) {
             return null;
@@ -88,7 +134,7 @@
      * 把容器消息交给插件，插件都不处理时交给容器接口
      */
     public Object postMessage(String id, Object data) {
-        for (HybridPlugin plugin : mPlugins.values()) {
+        for (HybridPlugin plugin : snapshot()) {
             // A non-null result ends the loop, so plugins after this one do not see the message.
             Object result = plugin.onMessage(id, data);
             if (result != null) {
@@ -99,44 +145,64 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (HybridPlugin plugin : mPlugins.values()) {
+        for (HybridPlugin plugin : snapshot()) {
             plugin.onConfigurationChanged(newConfig);
         }
     }
 
     public void onNewIntent(Intent intent) {
-        for (HybridPlugin plugin : mPlugins.values()) {
+        for (HybridPlugin plugin : snapshot()) {
             plugin.onNewIntent(intent);
         }
     }
 
+    // The lifecycle methods update the state before the loop: a plugin created by one of the
+    // callbacks is not in the snapshot and is brought up to the new state by catchUp instead.
+
     public void onStart() {
-        for (HybridPlugin plugin : mPlugins.values()) {
+        mStarted = true;
+        for (HybridPlugin plugin : snapshot()) {
             plugin.onStart();
         }
     }
 
     public void onResume(boolean multitasking) {
-        for (HybridPlugin plugin : mPlugins.values()) {
+        mResumed = true;
+        mResumeMultitasking = multitasking;
+        for (HybridPlugin plugin : snapshot()) {
             plugin.onResume(multitasking);
         }
     }
 
     public void onPause(boolean multitasking) {
-        for (HybridPlugin plugin : mPlugins.values()) {
+        mResumed = false;
+        for (HybridPlugin plugin : snapshot()) {
             plugin.onPause(multitasking);
         }
     }
 
     public void onStop() {
-        for (HybridPlugin plugin : mPlugins.values()) {
+        mStarted = false;
+        mResumed = false;
+        for (HybridPlugin plugin : snapshot()) {
             plugin.onStop();
         }
     }
 
     public void onDestroy() {
-        for (HybridPlugin plugin : mPlugins.values()) {
-            plugin.onDestroy();
-        }
+        mStarted = false;
+        mResumed = false;
+        // Plugins created by another plugin's onDestroy are appended and must be destroyed too.
+        int destroyed = 0;
+        while (destroyed < mPlugins.size()) {
+            snapshot().get(destroyed++).onDestroy();
+        }
+    }
+
+    /**
+     * 当前插件的副本，遍历期间可以创建新插件
+     */
+    private List<HybridPlugin> snapshot() {
+        return new ArrayList<>(mPlugins.values());
     }
 }
